When the system recreates a screen while a confirmation dialog is open, for example on rotation, the dialog comes back without its texts, and its confirm button only closes it. The user believes they confirmed something, yet nothing happens. A recreated dialog should show the same texts and buttons as before. If its caller's actions are lost, it should close instead of pretending to work. Callers also need an opt-in way to receive the answer that survives recreation, where backing out counts as not confirmed. Existing callers must otherwise keep their present behaviour.

Apart from isCancelable, the dialog keeps everything a caller configures in private fields, and nothing writes those fields to saved state. That is fine while one instance lives from show to close. When the activity is recreated, however, the fragment manager builds a new ConfirmDialog through its no-argument constructor, and the configuring lambda does not run again. The new instance therefore starts from the field defaults.

Take a dialog with the message "Remove this address?", positive text "Remove", negative text "Keep" and an action given to setOnPositiveClick. After a rotation, negativeText is null, so showNegativeButton && negativeText != null is false and the negative button disappears. positiveText is null as well, so the positive button falls back to R.string.confirm. Its click runs the default onPositiveClick, which is only dismissAllowingStateLoss(). The user presses a confirm button, the dialog closes, and the address stays.

Two kinds of setting are lost here, and they need different treatment. The texts, the showNegativeButton flag and any key are plain values that fit in a Bundle, so onSaveInstanceState can write them and onCreate can read them back. I do not need to store isCancelable, because DialogFragment saves and restores that itself. The actions are lambdas, and they cannot go into a Bundle at all.

I could keep the lambdas alive across a configuration change in a retained object, but I reject that. A caller's lambda usually captures the fragment or activity that created it, and after a rotation that owner is destroyed. Running the action then would work on a dead screen and would also keep it in memory. It would not help after process death either, where no object survives.

The fragment result mechanism fits better. The dialog carries a string key, and the owner registers a listener under that key each time it is created. The recreated dialog then reports to the recreated owner. I make this opt-in through setResultKey, since existing callers configure their dialogs through build, newInstance, the invoke factory or the setters directly, and none of them should have to change.

That leaves dialogs with actions and no key. Once recreated they have nobody to tell, so showing them with correct texts would make the problem worse: the button would look right and still do nothing. These dialogs close themselves in onCreate when the saved state says that actions existed. The user lands back on the screen and can start the operation again, which is at least honest.

A dialog that only informs should not be closed this way. If no click action and no dismiss listener was ever set, nothing is lost, and the restored dialog behaves exactly like the first one. To tell the cases apart I need to know whether a caller supplied an action, and the present non-null defaults hide that. I therefore make onNegativeClick and onPositiveClick nullable, with null meaning that a click only closes the dialog. The dismiss listener counts as an action too, because its contract is to run however the dialog closes, and a restored instance no longer has it.

Both buttons now go through one function, answer, which runs the caller's action or the default dismissal and then reports the result. The order matters. setConfirmAction already closes the dialog before the action so that new screens open from a closed dialog, and a result listener deserves the same. On the default path the dismissal is therefore requested before the listener hears anything. An action may detach the dialog immediately, though, so the fragment manager has to be looked up before the action runs.

That lookup must not create a new failure for callers without a key. parentFragmentManager throws when the fragment is not attached, and a late click could conceivably arrive after the dialog is gone. Checking isAdded first avoids that: the action still runs as it does today, and only the report is skipped.

Back press and outside taps need an answer as well, because setDismissible lets the user leave without a button. An owner that waits for a result would otherwise hear nothing. I override onCancel and report the same value as for the negative button, so the listener sees a plain boolean under RESULT_CONFIRMED: true for the positive button, false for everything else the user can do. The existing onDismiss override keeps its role, and without a key the cancel path does nothing beyond calling super.

With the same address dialog and no key, rotation now saves STATE_HAS_ACTIONS as true. The new instance reads a null resultKey and dismisses itself. With the key "remove_address", the new instance gets its message, "Remove" and "Keep" back, both buttons are visible, and pressing "Remove" closes the dialog and delivers true to the listener. A dialog with only the message "Service paused" and no actions comes back with that message, and its button still just closes it.

If a caller sets both an action and a key, the original instance runs the action and then reports, while a recreated one can only report. An owner that does its work in both places would do it twice before a rotation, so the comment on setResultKey tells callers to put the work in the listener. It also says that the listener belongs on the fragment manager that shows the dialog, because parentFragmentManager is where the result goes. An action that leaves the dialog open reports on every press, which matches the action itself running on every press.

Tests should recreate the host and pin three cases: a keyed dialog keeps its texts, button visibility and key and delivers true on the positive button; an unkeyed dialog with an action is gone; and an unkeyed dialog without actions is still there with its message. Beyond that, the negative button and a cancel should each deliver false, and a custom action that removes the dialog synchronously should still be followed by a result. One check without recreation should confirm that a replacement action passed to setOnNegativeClick runs without any automatic dismissal, since callers rely on that today.

@@ -4,6 +4,10 @@
  * the views inflated from dialog_confirm. The click fields hold whole actions, so a replacement
  * action must dismiss the dialog itself if that is wanted. setConfirmAction and the invoke factory
  * do this by dismissing before they run the caller's code.
+ *
+ * When the system recreates the dialog, its texts come back from saved state, but the actions are
+ * lambdas and are lost. A recreated dialog that had actions therefore closes itself, unless
+ * setResultKey gave it a way to report the answer that does not depend on them.
  */
 package com.valvirio.android
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.valvirio.R
 
 /** A dialog that asks the user to confirm: a title, a message and a positive and a negative button. */
@@ -24,12 +29,13 @@
     private var negativeText: String? = null
     private var positiveText: String? = null
     private var showNegativeButton = true
+    private var resultKey: String? = null
     /**
-     * The default action only closes the dialog, and setOnNegativeClick replaces it rather than
-     * adding to it.
+     * While a click action is null, its button only closes the dialog. An action that the caller
+     * sets replaces this default rather than adding to it.
      */
-    private var onNegativeClick: () -> Unit = { dismissAllowingStateLoss() }
-    private var onPositiveClick: () -> Unit = { dismissAllowingStateLoss() }
+    private var onNegativeClick: (() -> Unit)? = null
+    private var onPositiveClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     fun setTitle(title: String?) { this.title = title }
@@ -43,6 +49,13 @@
     fun setDismissible(dismissible: Boolean) { isCancelable = dismissible }
     /** Runs however the dialog closes. */
     fun setDismissListener(action: () -> Unit) { onDismiss = action }
+    /**
+     * Reports the answer as a fragment result under [key], with [RESULT_CONFIRMED] telling whether
+     * the positive button was pressed. Register the listener on the fragment manager that shows
+     * the dialog, each time the owner is created, and do the work there instead of in a click
+     * action: the listener still gets the answer after the dialog was recreated.
+     */
+    fun setResultKey(key: String?) { resultKey = key }
 
     // The same settings under the names the address book's screens give them.
     fun setHeading(title: String?) = setTitle(title)
@@ -58,6 +71,33 @@
         // does so from a closed dialog.
         dismissAllowingStateLoss()
         action()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE, true)
+        resultKey = state.getString(STATE_RESULT_KEY)
+        // The caller's actions are gone and nobody would hear the answer, so the buttons would
+        // only pretend to work.
+        if (state.getBoolean(STATE_HAS_ACTIONS) && resultKey == null) dismissAllowingStateLoss()
+    }
+
+    /** DialogFragment saves isCancelable itself, so only this class's own settings are written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        val hasActions = onNegativeClick != null || onPositiveClick != null || onDismiss != null
+        outState.putBoolean(STATE_HAS_ACTIONS, hasActions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,14 +120,29 @@
             // string above is never enough on its own. For example, setShowNegativeButton(true)
             // with no setNegativeText keeps the button hidden, and setCancelLabel("No") shows it.
             isVisible = showNegativeButton && negativeText != null
-            setOnClickListener { onNegativeClick() }
+            setOnClickListener { answer(confirmed = false, action = onNegativeClick) }
         }
         view.findViewById<TextView>(R.id.btnConfirmPositive)?.apply {
             // The positive button is always visible and falls back to the confirm string when no
             // text was set.
             text = positiveText ?: getString(R.string.confirm)
-            setOnClickListener { onPositiveClick() }
+            setOnClickListener { answer(confirmed = true, action = onPositiveClick) }
         }
+    }
+
+    /** Runs [action], or closes the dialog when there is none, and then reports the answer. */
+    private fun answer(confirmed: Boolean, action: (() -> Unit)?) {
+        // Looked up before the action runs, because the action may already detach the dialog.
+        val manager: FragmentManager? = if (isAdded) parentFragmentManager else null
+        if (action != null) action() else dismissAllowingStateLoss()
+        val key = resultKey ?: return
+        manager?.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
+    /** A back press or an outside tap counts as not confirmed. The dialog is already closing. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false, action = {})
     }
 
     /**
@@ -100,6 +155,17 @@
     }
 
     companion object {
+        /** Boolean in the fragment result: true only when the positive button was pressed. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_TITLE = "confirm_title"
+        private const val STATE_MESSAGE = "confirm_message"
+        private const val STATE_NEGATIVE_TEXT = "confirm_negative_text"
+        private const val STATE_POSITIVE_TEXT = "confirm_positive_text"
+        private const val STATE_SHOW_NEGATIVE = "confirm_show_negative"
+        private const val STATE_RESULT_KEY = "confirm_result_key"
+        private const val STATE_HAS_ACTIONS = "confirm_has_actions"
+
         /**
          * Applies config to a new dialog as its receiver, so any setter can be called inside the
          * lambda.
